Removing someone from the blacklist is fragile. The row to drop is chosen by the position captured when the remove button was tapped. If the list is refreshed, extended or shortened before the server answers, the wrong person can disappear, or the app can crash on a stale index. Tapping remove twice sends two requests. A failed request has no handler and gives the user no feedback. Removal should always drop the right user or none, ignore repeat taps while a request is pending, and keep the row with a clear message when it fails.

Today the remove action in onClick calls viewModel.deleteBlackUser(item) and subscribes with a single success consumer. That consumer calls relations.remove(position), where position is the adapter position handed to onClick at tap time. It then calls notifyDataSetChanged, recomputes the loading flag, removes item.getUserid() from the ChatSessionHolder blacklist and shows "移除成功". Between the tap and the response the user can still interact with the screen, and relations can change under the pending request in several ways.

The observer on getBlackList is the clearest one. When the swipe spinner is showing, it clears relations and appends the fresh page. Otherwise it appends a load-more page. Any refresh that lands while a delete is in flight makes the captured position meaningless. Take a list of A, B, C where the user taps remove on B at position 1, then pulls to refresh. If the fresh first page is C, D, the success consumer runs relations.remove(1) and drops D, a user who was never removed. If the fresh page holds a single row, remove(1) throws IndexOutOfBoundsException. The second removal below hits the same problem: two removals answered out of order shift each other's positions.

Repeat taps are the second gap. Nothing stops two taps on the same row. With a one-row list holding A, two quick taps send two delete requests. The first success empties relations, and the second calls relations.remove(0) on an empty list, which crashes. Even where it does not crash, a duplicate request is pointless work on the server.

The third gap is failure. The subscribe call passes no error consumer. A network or server error therefore goes to RxJava's global error hook, which by default probably takes the app down. Even at best the user gets no sign that the removal did not happen.

I want the success path to find the row again by identity rather than by index. The obvious alternative is to keep the position and bounds-check it. That would avoid the crash, but it would still remove whichever row happens to sit at that index, which is the D case above. Looking the row up by object reference is also wrong here, because a refresh replaces every Relation instance with new ones. The stable key is the user id the code already uses for the ChatSessionHolder call. So I add a small static helper, indexOfUser, that walks a list of Relation and compares getUserid values with Objects.equals. Objects.equals copes with a null id and with a boxed numeric id alike, and the return type of getUserid is probably not something I should assume. The helper needs java.util.Objects, which is a new import.

On success the consumer looks up the user in relations. If a row is found it is removed and the adapter is told. If none is found, because a refresh already dropped that user or the row was never loaded on this page, nothing is removed locally. The ChatSessionHolder blacklist is still updated and the success toast still shows, because the server did remove the user in either case. In the A, B, C example, after a refresh to C, D, the lookup for B returns -1, so C and D both stay. In the plain case with no interference, B is found at index 1 and removed exactly as before. The position argument to onClick is no longer used for removal, but it stays in the signature because ItemOnClickListener defines it.

For repeat taps I keep a second list, removing, of the items whose requests are still open. It is created once in onCreate next to relations. The tap path checks it with the same user-id helper, so a tap on a re-fetched copy of a pending user is also ignored. If the user is not pending, the item is added before subscribing. Both the success and the error consumer remove it again, so a failed request does not block a later retry. I remove by the same instance that was added, and List.remove(Object) finds it even if Relation relies on identity equality. In the one-row A example, the second tap finds A in removing and returns at once, so only one request goes out and remove(0) runs once.

The error consumer takes the pending mark off and shows "移除失败" next to the existing "移除成功" text. It leaves relations and the chat blacklist alone, so the row stays visible and the user can tap again. Passing a Consumer of Throwable as the second argument to subscribe works for the stream types whose success consumer takes a value, as the present r lambda does.

The loading flag is computed in two places with the same expression, relations.size() > 0, once in the observer and once after a removal. Since the removal path now has two branches, I pull that expression into a private updateEmptyState method and call it from both places. This keeps the rule in one spot, and the comment in onViewCreated about the loading flag now also mentions that it follows removals. Behaviour is unchanged: an emission that leaves the list empty still sets the flag to false, and so does removing the last row.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The recycler view takes a load-more listener, so it may wrap the adapter with a footer, and I do not want to assume that adapter indices match list indices. The adapter is always non-null in the success consumer, because onClick can only fire from rows the adapter has bound.

I leave the observer's refresh detection alone. Telling a late load-more page apart from a refresh result needs cooperation from the ViewModel, which is a separate problem. Load-more paging after a removal may also shift by one row if the server pages by offset. That too belongs to the ViewModel and is probably worth checking separately. The class header comment describes the removal flow, so I update it to say that repeat taps are ignored, that the row is found again by user id, and what happens on failure.

A test should pin down four things. Two taps on the same user before a response produce one deleteBlackUser call. A success that arrives after a refresh removes only the matching user, or nothing when that user is absent, while the ChatSessionHolder blacklist entry is removed either way. A failure leaves relations unchanged, shows the failure toast and allows a new request on the next tap. Removing the last row still sets the loading flag to false.

@@ -3,7 +3,9 @@
  * BlacklistViewModel. The fragment keeps one list, relations, which it shares with the adapter.
  * Each LiveData emission appends a page, and a pending refresh clears the list first so the fresh
  * first page replaces the old rows. Tapping the remove action (which == 1) deletes the user on the
- * server. On success the row is dropped locally and from the chat session blacklist.
+ * server; further taps on a user whose removal is still pending are ignored. On success the row is
+ * found again by user id, since the list may have been refreshed or shortened meanwhile, and is
+ * dropped locally and from the chat session blacklist. On failure the row stays and a toast says so.
  */
 package com.solvotix.lovebirds.fragment;
 
@@ -29,12 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlackListFragment extends BaseFragment implements ItemOnClickListener<Relation> {
     private BlacklistViewModel viewModel;
     private BlacklistAdapter adapter;
     private AbstractSwipeRefreshBinding binding;
     private List<Relation> relations;
+    // Items whose removal request has not been answered yet. Taps on these users are ignored so
+    // the same delete is never sent twice.
+    private List<Relation> removing;
 
     public static BlackListFragment newInstance(Bundle args) {
         BlackListFragment fragment = new BlackListFragment();
@@ -53,6 +59,7 @@
         // This list is created once per fragment and handed to the adapter, so all later changes
         // are made in place on this instance.
         relations = new ArrayList<>();
+        removing = new ArrayList<>();
     }
 
     @Nullable
@@ -65,8 +72,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loading flag starts true. After each emission it is set to whether any rows exist,
-        // so an empty result sets it to false.
+        // The loading flag starts true. After each emission and each removal it is set to whether
+        // any rows exist, so an empty result sets it to false.
         binding.setLoading(true);
         viewModel.getBlackList().observe(this, r -> {
             // The refreshing state is the only thing that tells a refresh result apart from a
@@ -80,7 +87,7 @@
                 }
             }
             relations.addAll(r);
-            binding.setLoading(relations.size() > 0);
+            updateEmptyState();
             // The adapter is created on the first emission and wraps the same list, so later
             // emissions only need notifyDataSetChanged.
             if (adapter == null) {
@@ -104,17 +111,48 @@
     @Override
     public void onClick(int which, Relation item, int position) {
         if (which == 1) {
-            // Only action 1 is handled; other action codes are ignored.
+            // Only action 1 is handled; other action codes are ignored. A tap on a user whose
+            // removal is still pending would send a duplicate request, so it is dropped.
+            if (indexOfUser(removing, item) >= 0) {
+                return;
+            }
+            removing.add(item);
             viewModel.deleteBlackUser(item)
                     .subscribe(r -> {
-                        // The row is removed by the position captured at tap time. The user id is
-                        // also removed from the in-memory blacklist that ChatSessionHolder keeps.
-                        relations.remove(position);
-                        adapter.notifyDataSetChanged();
-                        binding.setLoading(relations.size() > 0);
+                        removing.remove(item);
+                        // The list may have been refreshed or shortened since the tap, so the
+                        // position captured then can point at another row or past the end. The
+                        // row is looked up again by user id and removed only if still present.
+                        int index = indexOfUser(relations, item);
+                        if (index >= 0) {
+                            relations.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
+                        updateEmptyState();
+                        // The server has removed the user either way, so the in-memory blacklist
+                        // that ChatSessionHolder keeps is updated regardless of the local row.
                         ChatSessionHolder.getInstance().getBlackList().remove(item.getUserid());
                         ToastUtils.showShort("移除成功");
+                    }, throwable -> {
+                        // The row stays in place so the user can try again.
+                        removing.remove(item);
+                        ToastUtils.showShort("移除失败");
                     });
         }
     }
+
+    private void updateEmptyState() {
+        binding.setLoading(relations.size() > 0);
+    }
+
+    // Rows are matched by user id rather than by instance, because a refresh replaces every
+    // Relation object with a new one.
+    private static int indexOfUser(List<Relation> list, Relation item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getUserid(), item.getUserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
